The people list lets a user tick any number of profiles, and a screen that accepts only a few has no way to hold the selection to that. It learns the new count only after the extra person is already selected. Let a host set an optional maximum: a tap that would go past it should change nothing and tell the host what the maximum is. Deselecting must always work, and preselected people must never be dropped. While a maximum applies, removing people from the list should free their places and report the new count. Screens without a maximum must behave as today.

The selection lives in a set of ids, and a tap on a row either takes the id out or puts it in. The branch that puts it in is a bare call to selectedItems.add(it), with no condition in front of it. After either branch the change listener receives the size of the set and a rebuild is requested, so a host always hears about a selection that has already happened.

That order is the root of the need. A host that wants at most a handful of people can react to the count only when it is one too high, and by then the id is in the set. It could undo the choice by writing to selectedItems itself, since that property is public, but then it has to work out which id was the last one in, and a hash set keeps no such order. The decision belongs at the point where the id is about to be added.

So I want an optional maximum held by the controller, null by default, and a check in the adding branch only. If a maximum is present and the set already has that many ids or more, the tap is turned down and a separate listener receives the maximum. Handing over the number lets the host phrase its message without keeping a second copy of the value.

I considered reporting a refusal through the existing change listener. That would blur its meaning: today it carries the size after a change, and a refused tap changes nothing. A host that repaints a counter would do pointless work, and one that wants to explain the refusal could not tell it apart from an ordinary tap. A second listener, set in the same manner as the others, keeps both signals clean.

Take a maximum of 2 with ids 5 and 7 selected, and a tap on 9. Under the present lines the set becomes {5, 7, 9} and the change listener receives 3, since nothing knows of a maximum. Under the new lines the size 2 is compared with 2, the limit listener receives 2, and the function returns with {5, 7} intact. The change listener stays silent and no rebuild is requested, because no row has a new state to draw.

A tap on 7 in the same situation goes to the other branch, which I leave alone. The id is removed, the listener receives 1, and the next tap on 9 is accepted. Keeping the check out of the deselecting branch matters most when the set is at or above the maximum, because deselecting is then the only way forward.

The set can in fact be above the maximum. Ids handed in with the rows replace the selection wholesale, and the send-to screen passes such ids along with its profiles. I could trim them, but there is no sensible rule for which ones to lose, and a choice made earlier would vanish without a word. I keep them all. This is also why the comparison is greater-or-equal and not plain equality: with three preselected ids and a maximum of 2, equality would let a fourth one in. Lowering the maximum later follows the same rule.

Removing people needs more thought. At present removeUsers drops the rows, and its own comment says that the ids stay in selectedItems. Without a maximum that does little harm to further tapping. With one it becomes a trap: an id with no row can no longer be tapped, so it would occupy a place that the user cannot win back. With a maximum of 2, {5, 7} selected and 5 removed, the set would still have size 2 and every new tap would be refused.

While a maximum is set, then, removal also takes those ids out of the selection, and if that really changes the set the change listener receives the new size. In the example the set becomes {7}, the listener receives 1, and a tap on 9 then gives {7, 9}. I tie this to the maximum on purpose. The find-friends screen calls removeUsers and listens for counts, and it probably relies on the ids surviving, or at least on not getting an extra callback. With no maximum it gets exactly what it gets now.

Clearing the rows is a different matter. clearItems empties only the list of rows, and hosts pair it with setItems to replace the content, probably when a search or a reload brings new profiles. Dropping the selection there would lose people picked a moment earlier. Those ids therefore still count towards the maximum, which agrees with the size that the change listener reports. A short comment should say so, since the contrast with removal is not obvious.

Several comments become incomplete once the maximum exists. The class description says that a click flips the id, the example above the click handler covers only the unlimited case, and the removal comment holds only without a maximum. Each needs its exception stated. One thing still has to be checked on a device: that a row paints its ticked state purely from the model, because a refused tap triggers no redraw that could correct a row which toggles itself.

Tests should pin down the refused tap, with the set unchanged, the limit listener called once with the maximum and the change listener not called. They should also cover deselecting at the maximum, three preselected ids surviving a maximum of 2, and removal both with and without a maximum. The last pair is the important one, because it guards the promise that existing screens see no difference.

@@ -2,7 +2,8 @@
  * Turns a list of profiles into selectable rows, one model per profile keyed by its id, and tracks
  * which ids are selected. A row click goes through onUserClick, which flips that id in
  * selectedItems, reports the new count to the change listener and requests a rebuild. The rebuild
- * lets buildModels redraw each row's selected state.
+ * lets buildModels redraw each row's selected state. A host can cap the number of selected ids; a
+ * click that would go past the cap changes nothing and is reported to the limit listener instead.
  */
 package com.milaren.app.presentation.search.epoxy
 
@@ -17,9 +18,15 @@
      */
     private val items = ArrayList<ProfileEntity>()
     /**
-     * setSelectedItems swaps in a new set rather than merging into this one.
+     * setSelectedItems swaps in a new set rather than merging into this one. The set can be larger
+     * than maxSelectedCount, because only clicks are held to that limit.
      */
     var selectedItems = HashSet<Long>()
+    /**
+     * The most ids that clicks can select, or null when there is no limit.
+     */
+    private var maxSelectedCount: Int? = null
+    private var onSelectionLimitListener: ((Int) -> Unit)? = null
     private var onItemsChangeListener: ((Int) -> Unit)? = null
     private var onCantFindFriendsListener: (() -> Unit)? = null
     private var onAvatarClickListener: ((ProfileEntity) -> Unit)? = null
@@ -47,13 +54,20 @@
 
     /**
      * A null id is ignored. Example: with {5} selected, clicking 5 removes it and the listener
-     * receives 0, while clicking 7 instead gives {5, 7} and 2.
+     * receives 0, while clicking 7 instead gives {5, 7} and 2. With a limit of 1, clicking 7 leaves
+     * {5} as it is, and only the limit listener is called, with 1.
      */
     private fun onUserClick(id: Long?) {
         id?.let {
             if (selectedItems.contains(it)) {
                 selectedItems.removeAll { itemId -> itemId == it }
             } else {
+                val maxCount = maxSelectedCount
+                // The selection may already be above the limit, so equality is not enough here.
+                if (maxCount != null && selectedItems.size >= maxCount) {
+                    onSelectionLimitListener?.invoke(maxCount)
+                    return
+                }
                 selectedItems.add(it)
             }
             onItemsChangeListener?.invoke(selectedItems.size)
@@ -71,6 +85,21 @@
         onItemsChangeListener = listener
     }
 
+    /**
+     * Limits how many ids clicks can select; null, the default, removes the limit. Ids that are
+     * already selected stay selected when the limit is lower, and can still be deselected.
+     */
+    fun setMaxSelectedCount(maxCount: Int?) {
+        maxSelectedCount = maxCount
+    }
+
+    /**
+     * The listener receives the limit each time a click is turned down because of it.
+     */
+    fun setOnSelectionLimitListener(listener: (Int) -> Unit) {
+        onSelectionLimitListener = listener
+    }
+
     fun setCantFindFriendsListener(listener: () -> Unit) {
         onCantFindFriendsListener = listener
     }
@@ -82,17 +111,26 @@
     // Replaces the selection only when ids are given
     private fun setSelectedItems(selectedItems: LongArray?) {
         // A null array keeps the current selection, and duplicates collapse, so [3, 3, 7] yields
-        // two selected ids.
+        // two selected ids. Ids beyond maxSelectedCount are kept, so that no earlier choice is lost
+        // silently.
         selectedItems?.let { this.selectedItems = HashSet(it.toList()) }
     }
 
+    /**
+     * Clears the rows only. The selection survives and keeps counting towards the limit, so the
+     * rows can be replaced without losing it.
+     */
     fun clearItems() {
         items.clear()
     }
 
     fun removeUsers(userIds: List<Long>) {
-        // The removed ids stay in selectedItems after their rows are gone.
+        // Without a limit the removed ids stay in selectedItems after their rows are gone. With one
+        // they are released, since an id without a row could never be deselected to free its place.
         items.removeAll { item -> item.id in userIds }
+        if (maxSelectedCount != null && selectedItems.removeAll(userIds)) {
+            onItemsChangeListener?.invoke(selectedItems.size)
+        }
         requestModelBuild()
     }
 
